Saving a long report to the gallery fails outright when there is not enough memory for a full-colour picture of the whole content. The report should then still be saved whole and at the same size, with fewer colours if need be. Reports that fit today must be saved as they are now.

takeScreenShot asks for one ARGB_8888 bitmap as large as the whole content, at four bytes per pixel. The content of a scroll view is taken at its full height, and the pregnancy report screen does pass its scrollView here, so the height grows with the report and not with the display. If that single allocation does not fit, the OutOfMemoryError lands in the catch at the end, success is still false, and the ScreenShotEvent reports a failure. The user gets no picture, although a cheaper one might have fitted.

The alpha channel buys nothing here, because the canvas is filled with white before the content is drawn, so the result is opaque. RGB_565 takes two bytes per pixel and can hold the same picture with coarser colours. Scaling the picture down would also save memory, but it costs sharpness in small text, and cutting it would break the promise to save all of the content. Using RGB_565 every time would be simpler still, yet it would coarsen gradients in reports that are saved fine today. So I try full colour first and turn to the smaller format only when that allocation fails.

Take content 1080 wide and 12000 high. It needs 51,840,000 bytes in ARGB_8888; with room for only 40 million, the present code posts a failure. With the fallback, the second request is for 25,920,000 bytes, which fits, and drawing goes on at the full 1080 by 12000. Content of 1080 by 2000 needs 8,640,000 bytes and, where that fits, gets the same ARGB_8888 bitmap as before.

If the second allocation fails too, its error still reaches the existing catch, so the event says false as it does now. The same holds for running out of memory later, while drawing or saving; the fallback covers only the bitmap itself. A test should pin down three cases: full colour when it fits, RGB_565 with unchanged width and height when only the first request fails, and a failure event when both do. The method comment should mention the reduced colours, since callers can notice them in the saved picture.

@@ -79,7 +79,8 @@
 
     /**
      * Draws the view with all of its content (a scroll view's child at its full height) on a white
-     * background and saves the picture to the gallery.
+     * background and saves the picture to the gallery. A picture too large for the memory in full
+     * colour is saved at the same size with fewer colours.
      */
     public void takeScreenShot(View view) {
         boolean success = false;
@@ -89,7 +90,7 @@
             int width = content.getWidth();
             int height = content.getHeight();
             if (width > 0 && height > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = createPictureBitmap(width, height);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
                 content.draw(canvas);
@@ -103,4 +104,16 @@
         }
         EventBus.getDefault().post(new ScreenShotEvent(success));
     }
+
+    /**
+     * An empty bitmap of the given size: in full colour, or at half the memory with fewer colours
+     * and no transparency when the full one does not fit.
+     */
+    private Bitmap createPictureBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+    }
 }
